When the activity service cannot be obtained, or the ND0b6 path is unusable, ProbeState fails with errors that say nothing useful. A lookup that returns null or the wrong type surfaces as a bare NullPointerException or ClassCastException. A file sitting where the directory should be produces an IllegalMonitorStateException. A failed directory creation is silently ignored. These failures should name the method and the actual cause, such as which lookup failed or which absolute path is wrong, so a broken environment can be diagnosed. A directory that cannot be created should now be reported as an error.

Four of the methods in this class query the activity service and then drop the answer. It does this in three ways: through ServiceFinder.getService in readBaseScale, computeDelay and getFlag; through ServiceLookup.getService in checkCounter; and through a freshly constructed Activity in checkCounter. Each call site casts the lookup result to ActivityManager inline and immediately calls a method on it. If a lookup returns null, the caller gets a NullPointerException. If it returns some other object, the caller gets a ClassCastException. Neither exception says which method was running, which lookup was used, or which service name was asked for.

The call chain makes this worse. runValidation calls checkCounter, which calls getFlag, which calls readBaseScale. So one failing ServiceFinder lookup can surface as a stack of near-identical NPEs at several depths. Someone reading that has to count frames to tell whether the getFlag lookup or the readBaseScale lookup broke. A message that carries the method name and the lookup name answers that directly.

The directory handling in checkCounter has a worse problem. When ND0b6 exists but is not a directory, the code calls dir.getName().notify(). notify on an object whose monitor the thread does not hold throws IllegalMonitorStateException. So the branch does fail, but with an exception about thread monitors that has nothing to do with a file being in the wrong place. The other gap is when ND0b6 does not exist and dir.mkdirs() returns false. The method then carries on as though nothing happened. The comment above the block promises that a missing entry is created, and in that case the promise is quietly broken.

The Activity lookup has a related problem. A bare new Activity() has no base context attached. On the platform, Activity.getSystemService refuses to hand out system services in that state and throws an IllegalStateException. That one already has the right type, but its message is generic and does not say that checkCounter is the caller.

I want a single place that turns a raw lookup result into an ActivityManager or fails clearly. That place is a private static helper taking the looked-up object, the calling method's name and the name of the lookup. It rejects null with "<caller>: <source> returned no service for activity", using Context.ACTIVITY_SERVICE for the service name. It rejects a wrong type with a message naming the actual class and ActivityManager as the expected one. Otherwise it returns the cast value, and each call site replaces its inline cast with a call to the helper. The parameter is Object, so whatever ServiceFinder.getService and ServiceLookup.getService return today, which must already be castable to ActivityManager, can be passed without changing those classes.

I considered writing a null check inline at each call site instead. There are five such sites, and the messages would drift apart. The helper keeps them uniform. It also keeps each site to a single expression, in the same shape as today's cast-then-call lines. I also considered putting the check inside ServiceFinder and ServiceLookup. Those live elsewhere in the program and probably serve other callers that may handle null themselves, so I leave them alone and check at the point of use.

For the Activity lookup, I wrap only the getSystemService call in a try block. I catch IllegalStateException and rethrow an IllegalStateException whose message names checkCounter and explains that the Activity was not attached to a context. The original exception is kept as the cause. The exception type stays the same, so anything that catches IllegalStateException around checkCounter still catches it. The result then goes through the same helper, in case the Activity does return something but not an ActivityManager.

In the directory branch, the notify call gives way to an explicit IllegalStateException: "checkCounter: <absolute path> exists but is not a directory". The absolute path matters because the path is relative and resolves against the working directory. The bare name ND0b6 alone would not tell anyone where to look.

For the mkdirs failure I add a final else branch, and here there is a subtle edge. mkdirs returns false not only when creation fails but also when the directory already exists. That can happen if another thread or process creates it between the exists() check and the mkdirs() call. Throwing on every false return would turn that harmless race into an error. So the new branch throws "checkCounter: could not create directory <absolute path>" only when dir.isDirectory() is still false afterwards. In the race, nothing happens and the method continues, though without scheduling deleteOnExit. That matches what today's code does when mkdirs returns false. The comment above the block is updated to describe all three outcomes, and the file header gains a sentence about the new failure mode.

Here is a concrete case. Suppose ServiceFinder.getService(Context.ACTIVITY_SERVICE) returns null and runValidation(1.0) is called. Today checkCounter gets into getFlag, whose inline cast-and-call throws a NullPointerException with no message. With the new code the same call fails at the same point, in getFlag's lookup. It now fails with an IllegalStateException reading "getFlag: ServiceFinder returned no service for activity". If readBaseScale is called directly, the message starts with "readBaseScale:" instead.

A second case: the working directory is / and a plain file named ND0b6 sits there. Today checkCounter reaches dir.getName().notify() and throws IllegalMonitorStateException. With the new code it throws IllegalStateException with "checkCounter: /ND0b6 exists but is not a directory". If instead nothing exists there and the directory is not writable, today the method silently continues. It then returns counter after the ServiceLookup query. Now it throws "checkCounter: could not create directory /ND0b6" before reaching ServiceLookup. Only that last case is a new failure where none existed, and the task states it.

Callers will notice some differences. Lookups that used to produce NullPointerException or ClassCastException now produce IllegalStateException. The non-directory case moves from IllegalMonitorStateException to IllegalStateException. The unwritable-directory case now fails at all. The order of side effects is unchanged: the directory check still happens before the ServiceLookup query, and every lookup still happens at the same point in each method. Return values are untouched. baseScale, flag, counter, the computeDelay constant and runValidation's true all come out as before. The Class.forName blocks keep their empty catches. Those are documented as deliberate, and a missing class there is an expected outcome, not an error.

A test should cover four things. First, a null lookup result from ServiceFinder yields an IllegalStateException whose message starts with the calling method's name and mentions ServiceFinder. Second, a non-ActivityManager object yields a message naming that object's class. Third, a regular file at ND0b6 in the working directory makes checkCounter throw with the absolute path in the message. Fourth, an existing ND0b6 directory is accepted without error. The race branch is hard to test deterministically. At minimum, a test should confirm that a pre-existing directory passes both the exists() path and, by simulating mkdirs returning false with the directory present, the isDirectory() guard.

@@ -3,7 +3,9 @@
  * return a stored field or a constant. Calls flow runValidation → checkCounter → getFlag →
  * readBaseScale, and runValidation also calls logLabel. No method here assigns any field, so each
  * returned value is whatever the field already holds. checkCounter prepares a Looper on the
- * calling thread if it has none, before it constructs an Activity.
+ * calling thread if it has none, before it constructs an Activity. When an activity service
+ * lookup yields nothing or the wrong type, or the ND0b6 path cannot be used as a directory, the
+ * method fails with an IllegalStateException whose message names the method and the cause.
  */
 package com.dorridor.enkgjb.zkc.tracking;
 
@@ -49,8 +51,27 @@
 
     private char flag;
 
+    /**
+     * Casts a looked-up activity service, failing with a message that names the calling method and
+     * the lookup used when the service is missing or of an unexpected type, instead of a bare
+     * NullPointerException or ClassCastException at the call site.
+     */
+    private static ActivityManager requireActivityManager(Object service, String caller, String source) {
+        if (service == null) {
+            throw new IllegalStateException(caller + ": " + source + " returned no service for "
+                    + Context.ACTIVITY_SERVICE);
+        }
+        if (!(service instanceof ActivityManager)) {
+            throw new IllegalStateException(caller + ": " + source + " returned "
+                    + service.getClass().getName() + " for " + Context.ACTIVITY_SERVICE
+                    + ", expected " + ActivityManager.class.getName());
+        }
+        return (ActivityManager) service;
+    }
+
     public static double readBaseScale() {
-        ((ActivityManager) ServiceFinder.getService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+        requireActivityManager(ServiceFinder.getService(Context.ACTIVITY_SERVICE), "readBaseScale",
+                "ServiceFinder").getLauncherLargeIconSize();
         Collections.emptyList();
         // Guards the helper call so it runs only when SDK_INT is at least Android P (API 28).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -69,7 +90,8 @@
      * Ignores both parameters; whatever it is passed, the result is the constant -848326395.
      */
     private static long computeDelay(char mode, boolean flag) {
-        ((ActivityManager) ServiceFinder.getService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
+        requireActivityManager(ServiceFinder.getService(Context.ACTIVITY_SERVICE), "computeDelay",
+                "ServiceFinder").getLargeMemoryClass();
         try {
             Class.forName(" -C-C=fh");
         } catch (ClassNotFoundException e) {
@@ -92,7 +114,8 @@
             Class.forName("9T9Wk");
         } catch (ClassNotFoundException e) {
         }
-        ((ActivityManager) ServiceFinder.getService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+        requireActivityManager(ServiceFinder.getService(Context.ACTIVITY_SERVICE), "getFlag",
+                "ServiceFinder").getLauncherLargeIconSize();
         readBaseScale();
         return flag;
     }
@@ -102,19 +125,36 @@
         // a second time on the same thread; the Activity built next is then constructed on a
         // thread with a Looper.
         if (Looper.myLooper() == null) Looper.prepare();
-        ((ActivityManager) new Activity().getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+        Activity activity = new Activity();
+        Object activityService;
+        try {
+            activityService = activity.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("checkCounter: an Activity that is not attached to a "
+                    + "context cannot look up " + Context.ACTIVITY_SERVICE, e);
+        }
+        requireActivityManager(activityService, "checkCounter",
+                "Activity.getSystemService").getLauncherLargeIconSize();
         getFlag();
         // The path is relative, so it resolves against the process's working directory: an
-        // existing entry is left alone, and a missing one is created.
+        // existing directory is left alone, a missing one is created, and anything else at that
+        // path, or a directory that cannot be created, is reported with its absolute path.
         File dir = new File("ND0b6");
         if (dir.exists()) {
             if (!dir.isDirectory()) {
-                dir.getName().notify();
+                throw new IllegalStateException("checkCounter: " + dir.getAbsolutePath()
+                        + " exists but is not a directory");
             }
         } else if (dir.mkdirs()) {
             dir.deleteOnExit();
+        } else if (!dir.isDirectory()) {
+            // mkdirs also returns false when another thread or process created the directory
+            // first, so only a path that is still not a directory counts as a failure.
+            throw new IllegalStateException("checkCounter: could not create directory "
+                    + dir.getAbsolutePath());
         }
-        ((ActivityManager) ServiceLookup.getService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
+        requireActivityManager(ServiceLookup.getService(Context.ACTIVITY_SERVICE), "checkCounter",
+                "ServiceLookup").isLowRamDevice();
         return counter;
     }
 
